When editing an OKVED group, a checkbox change made with Ctrl held is handed on as a Ctrl change, and the physical key is the only way to ask for that. People on tablets, or who cannot hold a key while clicking, have no access to it. Let the bean offer an on-page switch that stands in for Ctrl, either for just the next checkbox change or for all changes until it is turned off. The page must be able to read its current state. It should cover both kinds of checkbox. With the switch off, everything must work as today.

Both checkbox handlers, onCheckItem and onCheckOnlyIfMain, end by handing the model three things: the tree item, the new value and this.ctrlPressed. That field is filled by ctrlListener from the "ctrl" parameter of a client event. So a checkbox change counts as a Ctrl change only if the browser has reported the key as held. Someone with no physical keyboard, or who cannot hold a key and click together, can never produce a true there, and the bean offers no other route.

What Ctrl does to the tree is decided in AMLOkvedGroupModel, whose onCheckItem and onCheckOnlyIfMain both take a boolean ctrlPressed. I don't need to know the exact effect to fix this. The model already accepts the flag as a plain boolean, so the gap is entirely in how this bean arrives at the value. Keeping the work here means the model's signatures stay as they are and it cannot tell a switched Ctrl from a real one, which is what I want.

The simplest idea is a page button that sets ctrlPressed directly. I reject it because that field belongs to the client listener: the next client event overwrites it with whatever the key was doing. On a touch device that would most likely be "not held", so the user's choice would vanish before the checkbox change arrived. The switch needs its own state, and the two have to be combined only when a checkbox change is handled.

A bare on/off flag would do the job, but it is easy to forget. Ctrl held on a keyboard naturally ends when the finger lifts, whereas a flag left on silently alters every later click. Operating systems solve this with sticky modifier keys: one press applies to the next action, a second press locks it, a third releases it. I follow that model with a small CtrlMode enum, OFF, ONCE and LOCKED, and an action listener, onChangeCtrlMode, that steps through them in that order. One button on the page is then enough.

The combination lives in one private method, takeCtrl, which both handlers call in place of reading the field. It answers true if the key is reported held or the mode is anything but OFF, and when the mode is ONCE it puts it back to OFF. Having a single method matters because reading the state also spends it. If each handler carried its own copy, one could easily forget to reset, and ONCE would behave differently for the two kinds of checkbox.

Take a user with no key held, so ctrlPressed is false, who presses the switch once and ticks an item. Today there is no switch, and the model receives onCheckItem(item, true, false). With the new code the mode is ONCE, the model receives onCheckItem(item, true, true), and the mode falls back to OFF. A second tick straight afterwards sends false again. If the user presses the switch twice, the mode is LOCKED and both ticks send true, until a third press returns it to OFF.

With the switch untouched, the mode is OFF from the start and takeCtrl returns exactly ctrlPressed, so pages that never bind the new listener see no difference. One consequence remains as it is today: ctrlPressed keeps the last state the client reported. If that was true, turning the switch off does not make the next change a plain one until another client event says otherwise. I leave this alone, since changing how the real key is tracked would alter present behaviour and is a separate question.

Some cases deserve a deliberate answer. If the real key is held while the mode is ONCE, the change still spends it, because "the next change" should mean the next change and not the next one that happened to need help. The mode is also spent before the model is called, so a failure in the model does not leave it armed. If a single request brings several value change events, only the first gets the ONCE treatment. The checkboxes probably submit one at a time, but that should be checked on the page.

The page needs to know the state, both to label the button and to warn that a lock is active, so I expose it through getCtrlMode. Expression language can compare an enum with a string such as 'LOCKED', so no extra boolean getters are needed. Whoever adds the button should make it refresh after checkbox changes as well as after its own press, otherwise it would keep showing ONCE after that has been spent. The class comment says the recorded flag goes with every checkbox change, which would no longer be the whole story, so it has to describe the combination.

A test should pin the cycle of OFF, ONCE, LOCKED and back to OFF. It should then check the boolean reaching the model: false with mode OFF and no key, true then false across two changes under ONCE, and true twice under LOCKED. One ONCE case should arm the switch, spend it through onCheckOnlyIfMain and confirm that a following onCheckItem sends false, proving that both handlers share one state. Finally, a reported key with the mode OFF must still send true, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Backing bean for editing a controlled OKVED group. It passes checkbox changes and the
  * show-unchecked toggle to AMLOkvedGroupModel, which holds the tree data. A client listener
- * records whether Ctrl was held, and that flag goes with every checkbox change. The edit table's
+ * records whether Ctrl was held, and an on-page switch can stand in for the key for users who
+ * cannot hold it. Every checkbox change goes with the combination of the two. The edit table's
  * page size is stored in a cookie named like the browse page-size cookie plus "Edit".
  */
 package ru.welvatec.backing.aml;
@@ -20,6 +21,19 @@
 import ru.welvatec.browse.mb.PbBrowseBackingBeanStandard;
 
 public class AMLOkvedGroupMB extends PbBrowseBackingBeanStandard<AmlControlledOkvedGroup, AMLOkvedGroupModel> {
+	/**
+	 * States of the on-page switch that stands in for a held Ctrl key.
+	 */
+	public enum CtrlMode {
+		/** Only the real key counts. */
+		OFF,
+		/** The next checkbox change counts as made with Ctrl, then the switch goes off. */
+		ONCE,
+		/** Every checkbox change counts as made with Ctrl until the switch is turned off. */
+		LOCKED
+	}
+
+	private CtrlMode ctrlMode = CtrlMode.OFF;
 	/**
 	 * Set only by ctrlListener, so it keeps the last state the client reported until the next
 	 * client event arrives.
@@ -46,14 +60,20 @@
 		// treated as unchecked.
 		AMLOkvedGroupItem item = (AMLOkvedGroupItem) checkBox.getAttributes().get("item");
 		boolean newValue = Boolean.TRUE.equals(event.getNewValue());
-		this.getBrowseModel().onCheckItem(item, newValue, this.ctrlPressed);
+		this.getBrowseModel().onCheckItem(item, newValue, this.takeCtrl());
 	}
 
 	public void onCheckOnlyIfMain(ValueChangeEvent event) {
 		UIComponent checkBox = (UIComponent) event.getSource();
 		AMLOkvedGroupItem item = (AMLOkvedGroupItem) checkBox.getAttributes().get("item");
 		boolean newValue = Boolean.TRUE.equals(event.getNewValue());
-		this.getBrowseModel().onCheckOnlyIfMain(item, newValue, this.ctrlPressed);
+		this.getBrowseModel().onCheckOnlyIfMain(item, newValue, this.takeCtrl());
+	}
+
+	public CtrlMode getCtrlMode() {
+		// Lets the page show the switch's state. ONCE turns into OFF after a checkbox change, so the
+		// switch has to be refreshed then too.
+		return this.ctrlMode;
 	}
 
 	public Boolean getShowUnchecked() {
@@ -69,6 +89,34 @@
 
 	public void ctrlListener(ClientEvent clientEvent) {
 		this.ctrlPressed = Boolean.TRUE.equals(clientEvent.getParameters().get("ctrl"));
+	}
+
+	public void onChangeCtrlMode(ActionEvent event) {
+		// Each press moves the switch one step: off, once, locked, and off again.
+		switch (this.ctrlMode) {
+			case OFF:
+				this.ctrlMode = CtrlMode.ONCE;
+				break;
+			case ONCE:
+				this.ctrlMode = CtrlMode.LOCKED;
+				break;
+			default:
+				this.ctrlMode = CtrlMode.OFF;
+				break;
+		}
+	}
+
+	/**
+	 * Tells whether the checkbox change being handled counts as made with Ctrl held. Call it once
+	 * per change, because it also uses up the ONCE state.
+	 */
+	private boolean takeCtrl() {
+		boolean ctrl = this.ctrlPressed || this.ctrlMode != CtrlMode.OFF;
+		if (this.ctrlMode == CtrlMode.ONCE) {
+			this.ctrlMode = CtrlMode.OFF;
+		}
+
+		return ctrl;
 	}
 
 	public void setEditPageSize(Integer editPageSize) {
